Applets described by an HTML page often fail to load when the APPLET tag's CODEBASE or ARCHIVE values are anything but simple. A codebase like "lib/../classes" lands in the wrong directory. Absolute codebases that are not http or https, such as file URLs, are glued onto the page's directory. Absolute archive URLs are broken the same way. Classes kept loose in the codebase directory cannot be found once an archive is listed.

Codebase and archive references should be resolved the way a browser resolves them. Archives should be searched first and the codebase directory after them.

When a page is parsed, the tag handler hands the CODEBASE attribute and the split ARCHIVE list to initCodeBase2, and then calls initApplet with the class name. So initCodeBase2 alone decides where applet classes are looked up for every HTML-described applet. Today it works out the code base by string arithmetic on documentBase.toString(). It trims the codebase, strips a leading "./", and turns a lone "." into nothing. It treats only strings matching "https?://.*" as absolute. It then takes the page's directory and counts every ".." in the codebase, removing one trailing directory per occurrence, and appends only what follows the last "../".

The counting is the core weakness. It ignores where each ".." stands. Take a page at /apps/demo/page.html on an http server and a codebase of "lib/../classes". Because "page.html" has a dot after the last slash, the base becomes the /apps/demo/ directory. One ".." is counted, so /demo/ is dropped and the base is /apps/. lastIndexOf("..") and lastIndexOf("../") are both 4, so "classes" is appended and the result is /apps/classes/. A browser resolves the same reference to /apps/demo/classes/, because "lib/.." cancels itself out.

The absolute-URL test is too narrow. A codebase such as "file:/opt/applets" or an ftp URL fails the https? pattern and is appended to the page directory. The result is a nonsense URL ending in "demo/file:/opt/applets/".

The leading-slash branch has its own problem. It cuts the base at indexOf("/", 8), which assumes an "http://host" prefix. That assumption fails for file URLs.

Documents whose base has no trailing slash and no dot after the last slash are taken whole. A base ending in "/demo" plus a codebase "classes" becomes "/democlasses/".

Archives are joined by plain concatenation, baseURLStr + archive. An absolute archive URL therefore becomes the code base string followed by "http://…", which cannot be fetched. Finally, once any archive is given, the urls array holds only the archives. The code base directory itself drops out of the search path, so classes stored loose next to the jars are never found. Browsers search the archives first and then fall back to the code base.

A local patch could track the position of each "..". The real issue, though, is that the method reimplements relative-link resolution by hand. The file already builds everything from java.net.URL. The URL(URL context, String spec) constructor does exactly what a browser does with a link. It takes any absolute spec of any protocol unchanged. It resolves a leading slash against the context's host root and a plain relative spec against the context's directory. Its stream handler removes embedded "/./" and "/../" segments along with the segment before each "..". I can drop all the manual arithmetic and let that constructor do the work. I prefer it over java.net.URI.resolve. URI would need converting in both directions, and it rejects characters such as spaces, which hand-written pages sometimes carry in attribute values. URL accepts them, just as the current code does.

The one thing URL resolution does not give me is directory semantics. The code base has to end in "/" for two reasons: URLClassLoader then treats it as a directory rather than a jar, and archive names then resolve inside it rather than beside it. So I put the resolution in a small private helper that takes a context and a spec. The helper trims the spec and turns an empty or missing one into ".". It appends a slash when there is none, then constructs the URL.

With the helper, "." becomes "./", which resolves to the page's directory. An empty codebase therefore still means the document's directory, as it does today. "./classes" no longer needs special stripping. "lib/../classes" gives /apps/demo/classes/. "file:/opt/applets" stays as "file:/opt/applets/".

Archives then resolve against the code base with the same constructor, without the forced slash because they name files. A relative "lib/a.jar" behaves exactly as concatenation did, since the code base ends in a slash. "./a.jar" needs no stripping, and an absolute archive URL is kept intact. I collect the entries in a Vector, which the file already imports and uses in initParameters, and skip entries that are empty after trimming. An ARCHIVE value with a trailing comma probably produces such an empty element. Today that empty element turns into a URL equal to the code base itself, which was harmless but meaningless. After the archives I append the code base, so the search order is archives first and directory last, and I convert the Vector to a URL array for the class loader.

The parent loader stays this class's own loader. The existing comment on that line therefore stays true. The code base handed to AppletEnvironment in startApplet is the resolved URL, so getCodeBase inside the applet now reports the same directory the classes actually come from.

There are a few edge cases. If documentBase were null, the old code would throw a NullPointerException from documentBase.toString(). Now a relative spec produces a MalformedURLException from the URL constructor, which the method already declares. An absolute codebase works even with a null context. In practice initFromHTML sets documentBase before parsing, and initDocumentBase falls back to the working directory, so this path is unlikely. The tag handler probably already deals with the declared exception, but that still has to be checked. A codebase with more ".." segments than the base has directories used to shave the string down towards nothing. Now the unresolvable "/../" stays in the path and the server decides, as in a browser. A query string on the page URL is dropped by relative resolution. That is also browser behaviour, and the old dot heuristic handled it only by accident.

The parameter-driven initCodeBase for AppletClassPath is a separate source. It takes semicolon-separated absolute URLs from the plugin configuration and builds its own loader. I leave it alone, since its callers and its parent-loader choice are a different concern from resolving tag attributes.

A test should pin several things against a document base of /apps/demo/page.html. A codebase of "lib/../classes" should resolve to /apps/demo/classes/. "/root/x" should resolve to the host root plus /root/x/. "file:/opt/applets" should stay absolute with a trailing slash. Empty and "." codebases should both give /apps/demo/. An archive list of "a.jar" plus an absolute jar URL should come first in the loader's getURLs, unchanged for the absolute one, with the code base last. A class present only as a loose file in the code base directory should load while an archive is also listed. The test should also check that a blank archive entry adds nothing to the search path.

@@ -184,96 +184,64 @@
   }
 
 
+  /**
+   * Sets the code base and class loader from an APPLET tag. The codebase is resolved against the
+   * document base the way a browser resolves a link, and each archive is resolved against the
+   * resulting code base.
+   */
   public void initCodeBase2(String codeBaseStr, String[] archives)
       throws MalformedURLException {
 
-    String baseURLStr = "";
-
-    if (codeBaseStr != null) {
-      codeBaseStr = codeBaseStr.trim();
-
-      if (codeBaseStr.startsWith("./")) codeBaseStr = codeBaseStr.substring(2);
-      if (codeBaseStr.equals(".")) codeBaseStr = "";
-    }
-
-    // An absolute http or https codebase is used as it is; any other codebase starts from the
-    // document base.
-    if (codeBaseStr != null && codeBaseStr.matches("https?://.*")) {
-      baseURLStr = codeBaseStr;
-    } else {
-
-      // Use the directory of the document base
-      int endIndex = documentBase.toString().lastIndexOf('/');
-
-      // A dot after the last slash is taken as a file name such as page.html, which is cut off
-      // while the slash is kept. Otherwise the whole document base is used.
-      if (documentBase.toString().indexOf('.', endIndex) > endIndex)
-        baseURLStr = documentBase.toString().substring(0, endIndex + 1);
-      else
-        baseURLStr = documentBase.toString();
-
-    }
-
-    if (codeBaseStr != null &&
-        !codeBaseStr.equals("") &&
-        !codeBaseStr.matches("https?://.*")) {
-
-      // Each ".." in the codebase removes one trailing directory from the base. Searching from
-      // length-2 skips the base's own trailing slash.
-      int backwards = 0;
-      int index = codeBaseStr.indexOf("..");
-
-      while (index != -1) {
-        backwards++;
-        index = codeBaseStr.indexOf("..", index + 2);
-      }
-
-      while (backwards > 0) {
-        backwards--;
-        baseURLStr = baseURLStr.substring(0, baseURLStr.lastIndexOf("/", baseURLStr.length() - 2) + 1);
-      }
-
-      if (codeBaseStr.indexOf("..") == -1 && codeBaseStr.startsWith("/")) {
-        baseURLStr = baseURLStr.substring(0, baseURLStr.indexOf("/", 8)) + codeBaseStr;
-      } else if (codeBaseStr.indexOf("..") == -1) {
-        baseURLStr += codeBaseStr;
-      } else {
-        // Only the text after the last "../" is appended. A final ".." with no slash after it
-        // appends nothing.
-        if (codeBaseStr.lastIndexOf("..") <= codeBaseStr.lastIndexOf("../"))
-          baseURLStr += codeBaseStr.substring(codeBaseStr.lastIndexOf("../") + 3);
-      }
-
-    }
-
-    // The trailing slash makes URLClassLoader treat the code base as a directory, and lets archive
-    // names be appended directly.
-    if (!baseURLStr.endsWith("/")) baseURLStr += "/";
-    codeBase = new URL(baseURLStr);
-
-    // Use the codebase alone when no archives are given
-    URL[] urls = new URL[]{codeBase};
+    // An absolute URL of any protocol is used as it is, a leading slash starts at the root of the
+    // document base's host, and "." and ".." segments are applied where they stand. An empty or
+    // missing codebase names the directory of the document base.
+    codeBase = resolveDirectory(documentBase, codeBaseStr);
+
+    // Archives are searched first, in the order given, and the code base directory last, so loose
+    // class files next to the archives are still found.
+    Vector searchPath = new Vector();
 
     if (archives != null) {
-      urls = new URL[archives.length];
-      String archive;
 
       for (int i = 0; i < archives.length; i++) {
-        archive = archives[i].trim();
-
-        if (archive.startsWith("./")) {
-          archive = archive.substring(2);
-        }
-
-        String urlPath = baseURLStr + archive;
-        urls[i] = new URL(urlPath);
-      }
-
-    }
+        String archive = archives[i] == null ? "" : archives[i].trim();
+
+        // An empty entry, such as one left by a trailing comma, names no archive.
+        if (archive.equals("")) continue;
+
+        // Archive names are relative to the code base, not to the document base, and may also be
+        // absolute URLs.
+        searchPath.addElement(new URL(codeBase, archive));
+      }
+
+    }
+
+    searchPath.addElement(codeBase);
+    URL[] urls = (URL[]) searchPath.toArray(new URL[searchPath.size()]);
 
     // This class's own loader is the parent, so applet classes can also resolve anything that
     // loader can load.
     classLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
+
+  }
+
+
+  /**
+   * Resolves a codebase reference against a context URL and returns it as a directory URL. An
+   * empty or missing reference names the directory the context lies in.
+   */
+  private URL resolveDirectory(URL context, String spec) throws MalformedURLException {
+
+    String path = spec == null ? "" : spec.trim();
+
+    // "." resolves to the directory of the context, as for a page-relative link.
+    if (path.equals("")) path = ".";
+
+    // The trailing slash makes URLClassLoader treat the code base as a directory, and makes
+    // archive names resolve inside it rather than beside it.
+    if (!path.endsWith("/")) path += "/";
+
+    return new URL(context, path);
 
   }
 
